The empty panel in the ending-soon section runs an opacity animation when it is attached, but a panel that is already opaque simply pops in. A host can get a visible fade only by lowering the opacity itself, and must do so again before every later attach.

Let a host ask the panel to fade in from transparent each time it is attached, over a length in milliseconds that the host picks, and let it withdraw that request. A negative length should be refused. Hosts that ask for nothing must see what they see today.

On attach the panel calls `animate().alpha(1).setDuration(250).start()`. That moves alpha from its current value to 1, and a view starts out with alpha 1, so for a freshly built panel the animation goes from 1 to 1 and nothing is seen. The comment above the call says as much: the fade is visible only if alpha was below 1 beforehand. The pieces of a fade are there, but nothing in these methods supplies the starting point.

A host can supply it by calling `setAlpha(0)` before adding the panel, and then the first attach does fade. It works only once, though. After that fade alpha is 1, and the detach handler also animates towards 1, so the second attach is again 1 to 1. An empty state is something that comes and goes as results change, so the repeat case matters as much as the first. The panel knows when it is attached, which makes it the better owner of the reset.

The simplest step would be to set alpha to 0 on every attach, unconditionally. I don't want that, because it changes the look for every present host, and one that manages alpha itself would lose its starting value. `EndingSoonRecycler` builds the panel with the plain `Context` constructor and has to keep getting the same behaviour. So this becomes a request: `enableFadeIn(long duration)` turns it on and `disableFadeIn()` goes back to the default. I take the length in the same call because it only has meaning together with the fade, and 250 stays as the default in a named constant.

The detach handler needs thought as well. With the fade requested, starting another animation to 1 on a panel that has just left the window is useless work, since the next attach begins at 0 anyway. Worse, on a quick detach and reattach that leftover animation could overlap with the new fade. In that mode I only cancel on detach, and alpha stays wherever the fade had got to. Without the request, detach keeps its animation to 1 over 250 ms.

Attach cancels too, before setting alpha to 0. That covers a host that calls `enableFadeIn` while the panel is detached and the default detach animation is still running. The reverse order is safe as well: if a fade is cut off halfway and the host then calls `disableFadeIn`, the next attach animates from the partial alpha up to 1, so the panel cannot get stuck half transparent. A call made while the panel is attached does not restart anything; it counts from the next attach, and the method comment says so.

Two examples make the difference concrete. A new panel with alpha 1 goes from 1 to 1 over 250 ms today, and does the same afterwards if nobody asks for the fade. After `enableFadeIn(400)`, attach puts alpha at 0 and animates to 1 over 400 ms. If that panel is detached after 100 ms, the animation stops at a partial value, and the next attach starts from 0 again, where the present code would have it climbing to 1 in the background.

A negative duration is refused by the platform's own `setDuration`, but that would surface only at attach time, far from the mistake. I check it in `enableFadeIn` and throw `IllegalArgumentException` there, before either field changes. Zero is allowed and amounts to no visible fade, which is a sensible reading of the number.

Tests should pin the default first: a fresh panel still has alpha 1 right after attach. With the fade enabled, alpha should be 0 right after attach and reach 1 once the animation has run, and the same should hold after a detach and a second attach. One more should call `disableFadeIn` between the two attaches and find that alpha is not reset, and a last one should check that `enableFadeIn(-1)` throws. What remains to be checked is whether the hosting list runs its own alpha animation on the panel, since both would probably use the same view animator.

@@ -23,6 +23,12 @@
 
     public Button buttonViewResults;
     public Button buttonViewLive;
+
+    // Length in milliseconds of the alpha animation when no host has asked for another one.
+    private static final long DEFAULT_FADE_DURATION = 250;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private boolean fadeInOnAttach = false;
 
     public EndingSoonEmpty(Context context) {
         super(context);
@@ -64,18 +70,48 @@
         addView(view);
     }
 
+    /**
+     * Makes the panel fade in from transparent each time it is attached, over the given number of
+     * milliseconds. A call made while the panel is attached counts from the next attach.
+     */
+    public void enableFadeIn(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        fadeInOnAttach = true;
+        fadeDuration = duration;
+    }
+
+    /**
+     * Goes back to the default, where attaching animates from whatever alpha the panel has.
+     */
+    public void disableFadeIn() {
+        fadeInOnAttach = false;
+        fadeDuration = DEFAULT_FADE_DURATION;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Animates alpha to 1 over 250 ms; the fade is visible only if alpha was below 1 before
-        // the panel was attached.
-        animate().alpha(1).setDuration(250).start();
+        if (fadeInOnAttach) {
+            // An animation left over from an earlier detach must not compete with the new fade.
+            animate().cancel();
+            setAlpha(0);
+        }
+        // Animates alpha to 1; without enableFadeIn the fade is visible only if alpha was below 1
+        // before the panel was attached.
+        animate().alpha(1).setDuration(fadeDuration).start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        animate().alpha(1).setDuration(250).start();
+        if (fadeInOnAttach) {
+            // The next attach starts from transparent again, so there is nothing to finish here.
+            animate().cancel();
+        } else {
+            animate().alpha(1).setDuration(fadeDuration).start();
+        }
     }
 
 }
